The board has forty play/stop pairs, but the tests only check a handful of them. Only play7 and play3 are checked for which sound they load, only stop5 is checked for stopping one, and only play12 and play30 for what a long press records. A button wired to the wrong sound, or a stop that misses its pair, would go unnoticed. Setting a ringtone, alarm or notification sound is also never checked when it replaces a different sound already set for that kind. The suite should cover every button and that replacement case.

The tests drive the activity through its forty play/stop pairs, but almost every check is pinned to a few fixed buttons. playSuonaUnSuonoAllaVolta reads getSourceResId only after play7 and play3, and expects R.raw.sound7 and R.raw.sound3. Later it clicks play1 and play2 only to look at player states. stopFermaIlSuonoEMostraLaPubblicitaUnaVolta stops sound 5 through stop5. pressioneLungaApreEChiudeIlPannello checks intsave for play12 and play30. verificaPulsanti does walk all forty pairs, but only for visibility. It cannot tell whether the click handler loaded the right sound.

So the wiring of most buttons is untested. Suppose play14 were hooked to sound15 by a copy-and-paste slip in the activity. Every current test still passes: verificaPulsanti(14) never runs, and even if it did it only compares visibilities. Suppose stop22 released the player but never restored the buttons, or a long press on play33 stored 32 in intsave. Nothing in the file would notice either. For a sound board this wiring is the whole product, so the gap matters.

I want to check every button with loops rather than write forty near-identical tests. The expected resource cannot be spelled as R.raw.sound + n, so I look it up by name through getResources().getIdentifier("sound" + n, "raw", "com.mibenia"). That is the same way vista already finds views by id name. A missing name gives 0 from getIdentifier. Comparing against 0 later would give a baffling mismatch, so the lookup helper asserts the id is not 0 with the message "sound" + n and fails right there.

For play, one loop from 1 to 40 clicks each button in turn while the previous sound is still playing. That reuses behaviour the file already relies on: a click sets the source at once, swaps the pair's buttons, and the player plays after an idle of the main looper. A new click releases the previous player, which moves it to END. For each n the loop asserts the source id, verificaPulsanti(n) and isPlaying after idle. From n = 2 on it also asserts that the player captured before the click is in END. For n = 1 I skip that check, because the mp field before any click may be null or an unprepared player, and stopSenzaSuonoLasciaTuttoComEra asserts nothing about its state. idle runs only tasks due now and does not move the clock. So the 1000 ms completion from the media info provider never fires inside the loop, and the pair shown should always be the one just clicked. Assertion messages carry "play" + n so a failure names the button.

Stop gets its own loop instead of being folded into the play loop. Each round plays n, idles, captures mp, touches stopN with the ACTION_DOWN-only tocca, and asserts three things: the captured player is in END, mp is null, and verificaPulsanti(0) holds. This also shows that a play click works again after a stop has nulled mp. The single stop test never exercises that path, because it ends right after the stop. The app probably guards against a null mp in the play handler, and the loop pins it down. I do not assert intbann here. The existing test shows it is 0 after one stop, but what repeated stops do to the advertising counter is not something the current assertions fix, and asserting it would invent behaviour. That test keeps its own check unchanged.

For long presses the loop opens the panel on playN and asserts intsave equals n right away, as the existing test does for 12. It waits 250 ms, checks paginaimpostacome is VISIBLE, then closes it with a touch on esciimpostacome and a further 250 ms wait, and checks GONE. Closing with esciimpostacome instead of a second long press keeps every round starting from a closed panel. The existing test shows that a long press on an open panel closes it instead of opening it again. The 250 ms waits match the transition the existing test documents.

The second gap is replacement. suoneria sets sound 9 twice and asserts one row for the path. That proves a repeated copy does not duplicate the media-store row. But since the bytes are identical both times, it cannot show that the file was overwritten rather than left as it was. sveglia and notifica set their kinds only once. I add one test that sets each kind to one sound and then to another. Ringtone goes 9 then 17, alarm 3 then 21, notification 40 then 1. Each kind is then checked with verificaImpostato against the second sound. That helper already compares the file's bytes to the raw resource, demands exactly one row carrying the path, and demands that the default URI points to that row. Under the present tests a copy routine that skipped writing when the file existed would pass. Under the new one, Suoneria.ogg must hold sound17's bytes after the second choice and not sound9's, or the byte comparison fails.

One detail needs care in that test. impostaCome long-presses and clicks the panel button, but no assertion in the file says whether choosing a kind closes the panel. If it stays open, the next impostaCome's long press would close it instead of opening it for the new sound. Then intsave might not move to the new number. The same-sound repetition in suoneria hides this, because the bytes match either way. So between the two choices I add a small helper. It waits 250 ms and, only if the panel is still VISIBLE, touches esciimpostacome and waits another 250 ms. I would rather avoid a conditional in a test. But this one only restores a known starting state and asserts nothing the app does not promise, so the second long press always opens the panel for the sound being tested.

The alarm part also gains a check that both alarm settings start their own SET_ALARM activity. sveglia establishes that setting the alarm starts one. Reading getNextStartedActivity twice consumes two entries, and both must carry android.intent.action.SET_ALARM. The last toast after the notification step should be notificaimpostata, as in notifica. I assert that at the end. The other toasts are overwritten, since ShadowToast reports only the latest.

Replacing one sound with another makes a comment in verificaImpostato too narrow. It says setting "the same sound twice" must not leave a second row. The new test relies on the same single-row rule when the sound differs, so the wording now covers setting a sound twice, whether the same one or another. The assertion itself stays exactly as it is.

There is one case I considered for the stop loop: touching stopM while sound N plays with M different from N. stopSenzaSuonoLasciaTuttoComEra covers only the case with nothing playing. With another sound playing, the app's behaviour is not fixed by anything here: it might stop the sound, or ignore the touch because stopM is INVISIBLE. So I leave it out rather than guess. The same goes for whether a long press also starts playback. The loops only assert what the existing tests already show for a single button.

No existing test changes, and no check is dropped or loosened. suoneria, sveglia and notifica keep their first-time coverage. pulisci still removes /sdcard/.App after each test, so the new test's copies do not leak into the contact tests. The activity builds fresh in avvia for each test, so the loops start from the verificaPulsanti(0) state that avvioMostraLaTavola asserts. Each loop iteration is cheap: verificaPulsanti does eighty view lookups, and forty rounds of that are well within what Robolectric handles on a paused looper.

@@ -163,6 +163,16 @@
 		return shadowOf(attivita.mp);
 	}
 
+	/**
+	 * The raw resource that play N is meant to play, looked up by the name soundN in package
+	 * com.mibenia. A missing name gives 0, which fails here instead of later in a confusing way.
+	 */
+	private int suonoDi(int n) {
+		int id = attivita.getResources().getIdentifier("sound" + n, "raw", "com.mibenia");
+		assertTrue("sound" + n, id != 0);
+		return id;
+	}
+
 	private byte[] suono(int id) throws Exception {
 		try (InputStream in = attivita.getResources().openRawResource(id)) {
 			return in.readAllBytes();
@@ -185,8 +195,8 @@
 		Uri tabella = MediaStore.Audio.Media.getContentUriForPath(percorso);
 		Cursor riga = attivita.getContentResolver().query(tabella, new String[] { "_id" }, "_data = ?",
 				new String[] { percorso }, null);
-		// Exactly one row may carry the path, so setting the same sound twice must not leave a
-		// second row.
+		// Exactly one row may carry the path, so setting a sound twice, whether the same one or
+		// another, must not leave a second row.
 		assertEquals(1, riga.getCount());
 		riga.moveToFirst();
 		// The expected default is the table URI plus the row's _id, for example a row with _id 1
@@ -247,6 +257,24 @@
 	}
 
 	@Test
+	public void ogniPlaySuonaIlProprioSuono() {
+		// Goes through the whole board in order, each click replacing the sound of the button
+		// before it, so a button wired to the wrong sound or left without a listener fails here.
+		for (int n = 1; n <= 40; n++) {
+			MediaPlayer precedente = attivita.mp;
+			vista("play" + n).performClick();
+			assertEquals("play" + n, suonoDi(n), lettore().getSourceResId());
+			verificaPulsanti(n);
+			if (n > 1) {
+				// From the second button on, the player of the previous sound has been released.
+				assertEquals("play" + n, ShadowMediaPlayer.State.END, shadowOf(precedente).getState());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("play" + n, attivita.mp.isPlaying());
+		}
+	}
+
+	@Test
 	public void stopFermaIlSuonoEMostraLaPubblicitaUnaVolta() {
 		vista("play5").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -266,6 +294,22 @@
 		tocca(vista("stop12"));
 		assertSame(fermo, attivita.mp);
 		verificaPulsanti(0);
+	}
+
+	@Test
+	public void ogniStopFermaIlProprioSuono() {
+		// Each stop button must stop the sound of its own pair, and a play after a stop must start
+		// again from the emptied mp field.
+		for (int n = 1; n <= 40; n++) {
+			vista("play" + n).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			MediaPlayer suonando = attivita.mp;
+			assertTrue("play" + n, suonando.isPlaying());
+			tocca(vista("stop" + n));
+			assertEquals("stop" + n, ShadowMediaPlayer.State.END, shadowOf(suonando).getState());
+			assertNull("stop" + n, attivita.mp);
+			verificaPulsanti(0);
+		}
 	}
 
 	@Test
@@ -299,6 +343,23 @@
 	}
 
 	@Test
+	public void ogniPressioneLungaRicordaIlSuono() {
+		View pannello = vista("paginaimpostacome");
+		View chiudi = vista("esciimpostacome");
+		// Every play button opens the set-as panel for its own sound, and the panel closes again
+		// before the next one, so each round starts from a closed panel.
+		for (int n = 1; n <= 40; n++) {
+			vista("play" + n).performLongClick();
+			assertEquals("play" + n, n, attivita.intsave);
+			passano(250);
+			assertEquals("play" + n, View.VISIBLE, pannello.getVisibility());
+			tocca(chiudi);
+			passano(250);
+			assertEquals("play" + n, View.GONE, pannello.getVisibility());
+		}
+	}
+
+	@Test
 	public void suoneria() throws Exception {
 		// Setting it twice checks that the second copy replaces the first row instead of adding
 		// one.
@@ -321,6 +382,42 @@
 	public void notifica() throws Exception {
 		impostaCome(40, "notifica");
 		verificaImpostato("/sdcard/.App/4/Notifica.ogg", R.raw.sound40, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(attivita.getString(R.string.notificaimpostata), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Lets the panel's delayed steps end and closes the panel if a choice left it open, so the next
+	 * long press opens it for a new sound instead of closing it.
+	 */
+	private void chiudiSeAperto() {
+		passano(250);
+		if (vista("paginaimpostacome").getVisibility() == View.VISIBLE) {
+			tocca(vista("esciimpostacome"));
+			passano(250);
+		}
+	}
+
+	@Test
+	public void unNuovoSuonoSostituisceIlPrecedente() throws Exception {
+		// Each kind is set first to one sound and then to another, so the copied file must hold the
+		// second sound's bytes and the default must point at the single row left for the path.
+		impostaCome(9, "suoneria");
+		chiudiSeAperto();
+		impostaCome(17, "suoneria");
+		verificaImpostato("/sdcard/.App/1/Suoneria.ogg", suonoDi(17), RingtoneManager.TYPE_RINGTONE);
+		chiudiSeAperto();
+		impostaCome(3, "sveglia");
+		chiudiSeAperto();
+		impostaCome(21, "sveglia");
+		verificaImpostato("/sdcard/.App/2/Sveglia.ogg", suonoDi(21), RingtoneManager.TYPE_ALARM);
+		// Each of the two alarm settings starts its own SET_ALARM activity.
+		assertEquals("android.intent.action.SET_ALARM", shadowOf(attivita).getNextStartedActivity().getAction());
+		assertEquals("android.intent.action.SET_ALARM", shadowOf(attivita).getNextStartedActivity().getAction());
+		chiudiSeAperto();
+		impostaCome(40, "notifica");
+		chiudiSeAperto();
+		impostaCome(1, "notifica");
+		verificaImpostato("/sdcard/.App/4/Notifica.ogg", suonoDi(1), RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(attivita.getString(R.string.notificaimpostata), ShadowToast.getTextOfLatestToast());
 	}
 
